Pulling to refresh the point list throws away every row before the new data has been fetched, and the spinner vanishes at once, so nothing shows that a request is running. If that request fails, the user is left with an empty list and has lost their place, although the total label still shows the old count. A refresh should leave the current rows readable and keep the spinner turning until the reply arrives, then show the fresh first page from the top. After a failed refresh, the rows should remain and paging should continue where it was.

The trouble starts in refresh. It clears list, notifies the adapter and sets pageNum to 1 before it even knows whether a request can go out. From then on the screen has nothing to show until a reply comes, and nothing to fall back on if the reply is a failure. The pull listener makes it worse by stopping the spinner straight after calling refresh, so the user sees neither rows nor any sign of work.

Take a user who has loaded two pages of 10 rows, both reporting more, so list holds 20 rows and pageNum is 3. They pull and the request fails. Today list is emptied, pageNum becomes 1, and queryPointListFail only stops the spinner, marks the footer as failed and shows the message. The result is 0 rows under a count label that still carries the earlier total. What I want is 20 rows, pageNum still 3, and the next load-more sending "3".

The core of the solution is to postpone the destructive part until there is something to put in its place. refresh only records that a refresh is wanted, in a boolean called refreshing, and queryPointList sends page 1 while that flag is set and pageNum otherwise. When page 1 arrives, queryPointListSuccess clears the old rows, resets pageNum to 1 and lets the existing code append the new rows and advance. For the same user with a successful reply of 10 rows and more to come, list ends with 10 rows and pageNum with 2, as it does now; only the blank interval disappears.

The file suggests a cheaper route: keep resetting pageNum in refresh and treat pageNum == 1 in the success callback as the signal to clear. That handles success, but after a failure the 20 old rows would sit beside a pageNum of 1, and the next load-more would fetch page 1 and replace everything the user was reading. Saving the old page number and restoring it on failure would also work, but it is more state to keep right than simply not touching pageNum until the reply is good.

The reloadPending mechanism stays, and it fits well. If page 3 is loading when the user pulls, refreshing and reloadPending both become true. The page-3 reply is dropped, whether it succeeds or fails, and queryPointList runs again with refreshing still set, so it asks for page 1. Because both callbacks return early in that branch, the flag has to survive it; I therefore clear refreshing only after the reloadPending check. If page 1 then fails, pageNum is still 3, so the dropped page is requested again rather than skipped.

Keeping the rows opens a case that an emptied list made unlikely: the user can scroll to the bottom while the refresh is in flight, and the adapter can ask for more. With only the hasMore test, a second request would go out, and it would even ask for page 1 because refreshing is set. So the load-more listener also has to check loading. Ignoring the call should not leave the footer stuck, since a successful refresh goes through setNewData, which probably resets the adapter's load-more state, and a failed one goes through loadMoreFail, which lets the user retry.

The spinner needs less than it seems. Both callbacks already stop it when it is turning, so the pull listener only has to leave it alone. In the superseded case the callback returns before reaching that code, which is what I want: the spinner keeps turning through the dropped reply and stops on the reply to the page-1 request.

Since rows can now be scrolled during the wait, the swap could land while the user is far down a longer list. Today a refresh always ends at the top because the list was emptied, so I scroll to position 0 when replacing the rows. Ordinary load-more replies must not move the view, so this belongs only in the refresh branch. hasMore needs no special care: it is only assigned from a successful reply, so after a failed refresh it still describes the rows on screen.

Several comments describe the old behaviour and would become false: the overview of refresh, the note on pageNum, the one on loading, and the page-3 example inside refresh. They need to change with the code. Nothing changes for callers; RankingListActivity opens the screen with just an id, and that id still goes out with every request.

A test with a fake presenter should pin down five things. A pull with 20 rows leaves them in place and sends page "1"; a failure afterwards keeps the 20 rows and the next load-more sends "3"; a success replaces rather than appends, and the following load-more sends "2". A pull during a page-3 request sends page "1" only after that reply, and a load-more during a refresh sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of point records for the id passed in by route, with pull-to-refresh and
  * load-more. queryPointList sends pageNum, pageSize and id to the presenter and sets loading. The
- * success and fail callbacks clear loading, append results and advance pageNum. refresh clears the
- * list and restarts at page 1, but while a request is in flight it only sets reloadPending; the
- * next callback then discards its own response and requests page 1 instead. hasMore from the last
- * response gates further load-more requests.
+ * success and fail callbacks clear loading; success appends results and advances pageNum. refresh
+ * requests page 1 and keeps the current rows on screen until that page arrives and replaces them;
+ * if it fails, the rows and the paging position stay as they were. While a request is in flight,
+ * refresh sends nothing itself but sets reloadPending; the next callback then discards its own
+ * response and requests page 1 instead. hasMore from the last response gates further load-more
+ * requests, and none is sent while another request is in flight.
  */
 package com.obdetix.community.user.activity;
 
@@ -59,16 +61,23 @@
     private List<PointMessage> list = new ArrayList<>();
 
     /**
-     * Sent first to queryPointList. It starts at 1 and grows by one after each page that reports
-     * more data, while pageSize stays 10 per request.
+     * The page the next load-more asks for. It starts at 1 and grows by one after each page that
+     * reports more data, while pageSize stays 10 per request. A refresh asks for page 1 without
+     * touching it, and resets it only once that page has arrived.
      */
     private int pageNum = 1;
 
     private int pageSize = 10;
 
     /**
-     * True between sending a request and either callback; refresh reads it to avoid a second
-     * concurrent request.
+     * True from the moment refresh is asked for until its page 1 arrives or fails. The old rows
+     * and pageNum are kept for that time.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True between sending a request and either callback; refresh and load-more read it to avoid a
+     * second concurrent request.
      */
     private boolean loading = false;
     /**
@@ -101,17 +110,16 @@
             @Override
             public void onRefresh() {
                 refresh();
-                // The spinner is stopped right away rather than when the data arrives.
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
+                // The spinner keeps turning until a callback stops it, as the old rows stay visible.
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (hasMore) {
+                // The old rows can be scrolled to the end during a refresh. Nothing is sent then;
+                // the reply to the refresh settles the footer.
+                if (hasMore && !loading) {
                     queryPointList();
                 }
             }
@@ -168,14 +176,10 @@
     }
 
     private void refresh(){
-        // The list is emptied before the request, so the old rows disappear at once.
-        if (list!=null) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
-        pageNum = 1;
-        // Example: while page 3 is loading, a pull sets pageNum to 1 and reloadPending; the page-3
-        // response is then ignored and page 1 is requested.
+        // The rows stay on screen; queryPointListSuccess swaps them for page 1 when it arrives.
+        refreshing = true;
+        // Example: while page 3 is loading, a pull sets reloadPending; the page-3 response is then
+        // ignored and page 1 is requested. If that fails, the next load-more asks for page 3.
         if (loading) {
             reloadPending = true;
             return;
@@ -189,7 +193,9 @@
     private void queryPointList(){
         // Set before the call, so a refresh made before the reply sees the request in flight.
         loading = true;
-        presenter.queryPointList(pageNum+"",pageSize+"", id);
+        // A refresh always asks for page 1, whatever page load-more has reached.
+        int requestPage = refreshing ? 1 : pageNum;
+        presenter.queryPointList(requestPage+"",pageSize+"", id);
     }
 
     @Override
@@ -207,6 +213,13 @@
         }
         hasMore = pointMessage.isHasMore();
         if (list==null)list = new ArrayList<>();
+        // Page 1 of a refresh replaces the old rows and restarts paging; any other page is appended.
+        if (refreshing) {
+            refreshing = false;
+            list.clear();
+            pageNum = 1;
+            recyclerView.scrollToPosition(0);
+        }
         list.addAll(pointMessage.getList());
         adapter.setNewData(list);
         // pageNum moves forward only when more pages exist; otherwise the load-more footer is
@@ -234,6 +247,8 @@
             queryPointList();
             return;
         }
+        // A failed refresh leaves list, pageNum and hasMore alone, so paging carries on as before.
+        refreshing = false;
         dismissLoading();
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
